When an alarm is snoozed, or its notification is swiped away, and its snooze setting maps to no snooze length, nothing is scheduled. The user still gets an "alarm snoozed" notification showing the current time. That notification is misleading and should not be posted when no snooze was scheduled.

In both the snooze case and the dismissed case, the earlier block calls AlarmFireActivity1.scheduleSnooze only when dayMask is below 12 or equals one of 12 through 18. Any higher value falls through every branch, so no snooze is scheduled. The display mapping further down repeats those values and uses minutesToAdd = 0 for anything past 18. In that case timeNow is left at the current moment. The notification block then checks only whether the slot is 39. Every other slot goes to showSnoozeNotification, which posts "alarm snoozed" with the formatted current time even though nothing will ring.

The cleanest test is already available: minutesToAdd is 0 exactly when the display mapping found no snooze length. That matches the branches that skip scheduleSnooze. I will add that test to the existing slot-39 condition in both cases instead of recomputing anything or adding a flag. An earlier return would also skip posting, but it would hide the fact that the formatting still runs. Extending the existing empty-if shape keeps the style and keeps both cases identical, as the comment on case 2 says they should be.

Take an example from the existing comment: Mon at 09:50 with dayMask 13. minutesToAdd is 20 and the notification reads "Mon, 10:10 AM", both now and after the fix. With dayMask 19 on the same morning, the present code posts notification 900 reading "Mon, 09:50 AM" under the snoozed title. After the fix, no notification is posted. Slot 39 still posts nothing either way. Nothing else changes: the table updates, the widget redraws and the sound and vibration stops run before this point.

The slot is still marked active and durationMinutes still drops for such values. That bookkeeping sits in the earlier block, and this task leaves it alone. AlarmCountDownTimer calls showSnoozeNotification directly and is unaffected. A test should send ALARM_SNOOZE and NOTIFICATION_DISMISSED for a slot with dayMask 19 and expect no notification 900. It should also check that dayMask 13 still posts one with the 20-minute time.

@@ -415,8 +415,9 @@
                 String timeToShow24 = formatter24.format(timeNow.getTime());
 
 
-                // No snooze notification is posted for slot 39.
-                if (alarmId5 == 39) {
+                // No snooze notification is posted for slot 39, nor when dayMask maps to no snooze
+                // length. Nothing was scheduled then, and the text would only show the current time.
+                if (alarmId5 == 39 || minutesToAdd == 0) {
                 } else {
                     if (AlarmTable.defaultMessageTone) {
                         // The set id is passed as the position and ends up under widgetID on the
@@ -557,7 +558,8 @@
                 String timeToShow24 = formatter24.format(timeNow.getTime());
 
 
-                if (alarmId5 == 39) {
+                // As in case 1, a dayMask with no snooze length posts no notification.
+                if (alarmId5 == 39 || minutesToAdd == 0) {
                 } else {
                     if (AlarmTable.defaultMessageTone) {
                         showSnoozeNotification(context, alarmId5, firingAlarmSetId, timeToShow12);
